On video pages, a single tap toggles the shared player and a double tap goes to the subclass hook, but keeping a finger on the page does nothing. Viewers should be able to hold the page to freeze the picture and let go to carry on. While the hold lasts, the page should not scroll away, and subclasses should be told when it starts and ends so they can hide their overlays. A video that was already paused must stay paused. New data arriving mid-hold ends the hold. This must be opt-in per adapter, with existing screens unchanged.

The touch listener in convert passes every event to a GestureDetector and returns true, so the item consumes all touches and only the callbacks overridden in MyOnGestureListener have any effect. I see overrides for the double tap and the confirmed single tap. A long press falls through to the empty onLongPress of SimpleOnGestureListener, so a viewer who keeps a finger on the page gets no reaction at all.

The start of a hold fits the existing listener, because onLongPress is the callback for exactly that moment. The end does not, because SimpleOnGestureListener has no callback for the finger leaving after a long press. The touch listener, however, sees every event of the gesture. I therefore start the hold in onLongPress and end it in the touch listener on ACTION_UP or ACTION_CANCEL, after the detector has had the event. Turning off long-press detection and timing the press by hand would only duplicate what the detector already does.

Take a playing video and a finger that rests on the page for two seconds. Under the present lines the detector calls an empty onLongPress, the video plays on for both seconds, and lifting the finger changes nothing. Under the new lines, with isHoldToPause set, onLongPress finds isPlaying() true, calls pause() and reports the hold to the subclass. When ACTION_UP arrives, endHold finds isPaused() true, calls resume() and reports the end.

Now take a video that the viewer has already paused with a tap, followed by the same two-second press. In onLongPress isPlaying() is false, so no hold starts and heldBy stays null. On ACTION_UP endHold returns at once and the video remains paused. Without that check, letting go would start a video that the viewer had deliberately stopped. The condition belongs at the start of the hold, because on release a pause made by the hold looks the same as one made by a tap.

The existing single tap calls resume() only when isPaused() is true, and I keep the same rule on release. If something else has restarted or replaced playback during the hold, isPaused() is presumably false and endHold leaves the player alone. It still clears the state and still calls the hook, so a subclass that hid something at the start always gets the matching call to show it again.

The state could live in each MyOnGestureListener, but convert creates a new listener and a new detector on every bind. If the held item is bound again while the finger is down, the next ACTION_UP reaches the new touch listener, whose gesture listener knows nothing of the hold, and the player would stay paused. The pages share one player, so one heldBy reference in the adapter is enough. It stores the listener that began the hold, which also supplies the right helper and item for the closing call.

New data is a separate case. After setNewData the held holder may soon show another item, and closing the hold on release would then hand the hook a helper that no longer matches its item. I end the hold before super.setNewData runs, while the pair still belongs together. The later ACTION_UP finds heldBy null and does nothing. The outgoing video may resume briefly before the new page takes over the player, which I accept in exchange for a clean pairing.

Small finger movements during a hold are likely, and the pages sit in a scrolling parent that can take the gesture over and send the item ACTION_CANCEL. That would end the hold and flip the page in the middle of it. When the hold starts I therefore call requestDisallowInterceptTouchEvent(true) on the item's parent. The platform clears that request when the next gesture begins, so I do not need to reset it. ACTION_CANCEL can still come from elsewhere, such as the window losing touch, and it ends the hold just as a lift does.

The feature has to be opt-in. VideoListActivity builds this adapter directly and sets only isNeedNotMaxItem, and AbsVideoListActivity exposes it as an abstract property, so a new constructor parameter or an active default could reach screens that never asked for it. A public var with the default false follows the way isNeedNotMaxItem is already offered. With it false, onLongPress returns before it touches the player or the parent, so a long press remains without effect.

I read isHoldToPause only when a hold starts, never when one ends. A screen can set it after items are bound and the next long press respects it. If a screen clears it while a finger is down, the running hold still ends properly and the player is not left paused.

For subclasses I add one open function, holdPauseCall, next to doubleClickCall and with the same helper and item parameters plus a Boolean for start or end. Two separate hooks would work too, but a single one suits the likely use, which is setting the visibility of an overlay from that value. It returns nothing, because unlike the double tap there is no handled result to pass back, and its default body is empty. The class comment also needs a sentence, since it lists what the gestures do.

Tests should use a fake player and cover the playing and already-paused cases, with the option both on and off. They should also check that ACTION_CANCEL ends a hold as ACTION_UP does, that a rebind during a hold still leads to one resume(), and that setNewData closes the hold with the old item. Each start must have exactly one end. One thing still has to be checked on a device: when the app goes to the background during a hold, ACTION_CANCEL may resume the player shortly before its own lifecycle handling pauses it.

@@ -3,6 +3,8 @@
  * SmallVideoCtroller and gets a gesture detector whose single tap toggles that player and whose
  * double tap goes to doubleClickCall. getItemCount reports data.size while more pages may still
  * load, or Int.MAX_VALUE otherwise; loadMoreEnd and setNewData switch between the two.
+ * With isHoldToPause set, a long press also pauses the playing video until the finger leaves, and
+ * holdPauseCall tells the subclass when such a hold starts and ends.
  */
 package com.galmeto.base.videolsit
 
@@ -28,6 +30,16 @@
      */
     private var nextLoad = true
     var isNeedNotMaxItem = false
+    /**
+     * When set, holding a finger on a playing page pauses the video and letting go resumes it.
+     * Read at the start of each hold, so it can be changed after items are bound.
+     */
+    var isHoldToPause = false
+    /**
+     * The listener whose long press paused the player, or null when no hold is running. Kept here
+     * and not in the listener, because binding an item again replaces its listener.
+     */
+    private var heldBy: MyOnGestureListener? = null
     /**
      * With isNeedNotMaxItem set the real size is used. Otherwise, for example, 10 items with
      * load-more enabled and not yet ended report 10; after loadMoreEnd, or with load-more
@@ -65,6 +77,8 @@
         return null
     }
     override fun setNewData(data: MutableList<T>?) {
+        // End a running hold while its holder still shows the item it started on.
+        endHold()
         super.setNewData(data)
         nextLoad = true
     }
@@ -79,12 +93,36 @@
         // gesture detector.
         helper.itemView.setOnTouchListener { _, event ->
             simpleOnGestureListener.onTouchEvent(event)
+            // The gesture listener has no callback for the finger leaving after a long press, so
+            // the end of a hold is taken from the event itself.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHold()
+            }
             true
         }
     }
 
     open fun doubleClickCall(helper: BaseViewHolder, item: T): Boolean {
         return false
+    }
+
+    /**
+     * Called with holding = true when a hold has paused the player, and once with holding = false
+     * when that hold ends. Only used with isHoldToPause set.
+     */
+    open fun holdPauseCall(helper: BaseViewHolder, item: T, holding: Boolean) {
+    }
+
+    /**
+     * Ends the running hold, if any. The player is resumed only when it is still paused.
+     */
+    private fun endHold() {
+        val held = heldBy ?: return
+        heldBy = null
+        if (videoPlayer.isPaused()) {
+            videoPlayer.resume()
+        }
+        holdPauseCall(held.helper, held.item, false)
     }
 
     inner class MyOnGestureListener (val helper: BaseViewHolder,val item: T) : GestureDetector.SimpleOnGestureListener() {
@@ -107,6 +145,20 @@
             }
             return true
         }
+        /**
+         * Starts a hold, but only on a playing video: one that is already paused must stay paused
+         * when the finger leaves.
+         */
+        override fun onLongPress(e: MotionEvent?) {
+            if (!isHoldToPause || !videoPlayer.isPlaying()) {
+                return
+            }
+            // Keep the list from scrolling to another page while the finger is down.
+            helper.itemView.parent?.requestDisallowInterceptTouchEvent(true)
+            heldBy = this
+            videoPlayer.pause()
+            holdPauseCall(helper, item, true)
+        }
     }
 
 
